Contact details show the same email or website twice when both fields hold the same value. List a repeated value once, keeping the first as entered, so the section stays uncluttered. Ignore surrounding spaces for both and letter case for emails only; leave phones alone.

The email group takes its values from getEmail and getEmail2, and the website group from getWebsite and getWebsite2. The only question asked of these values is whether they are empty; nothing compares the two with each other. A contact whose second field merely repeats the first therefore gets two rows with the same content under one heading. The reader has to compare them to find out that the second adds nothing.

I clear the second local variable right after both values are read, when it matches the first. The group condition and the row building then treat it as the empty second field they already handle, so neither needs a new branch. Filtering the finished list would be more general, but it would have to tell heading rows from value rows, and it could also swallow phones, where an equal number under a different label still says something. The two comparisons differ on purpose. People treat email addresses as case-insensitive, while the path of a web address can depend on case, so websites must match exactly once outer spaces are trimmed. One shared helper would need a switch for that, which is more than two short conditions deserve.

Take a display email of "desk" and an account email of "Desk " as shortened values. Today both are non-empty, so the group has a heading, two email rows and the closing row. With the comparison in place the account email becomes null, and what remains is the heading, one row reading "desk" and the closing row, the same three rows the existing comment describes for an empty account email. Websites "Site/a" and "Site/A" give two rows now and still do afterwards, whereas "Site/a" entered twice drops to one.

The first value has to be non-empty before the second may be dropped; otherwise an empty first field next to a second holding only spaces would lose a group that appears today. The second also needs a null check before trim. Trimming is only for comparison, so the text that is displayed stays as entered. The detail screens size their arrays from the returned list, so a shorter list suits them. The website comment promises a row per non-empty value and has to say distinct. Tests should pin equal, case-only and space-only differences for both groups, plus a lone second value.

@@ -150,6 +150,13 @@
 		 */
 		String displayEmail = model.getEmail();
 		String accountEmail = model.getEmail2();
+		// An account email that only repeats the display email gets no row of its own. Letter case
+		// and surrounding spaces do not make two emails different. The display email must be
+		// non-empty, so that the account email is dropped only when the display email is listed.
+		if (!TextUtils.isEmpty(displayEmail) && accountEmail != null
+				&& displayEmail.trim().equalsIgnoreCase(accountEmail.trim())) {
+			accountEmail = null;
+		}
 		// The group is emitted if either email is non-empty. Example: a display email with an
 		// empty account email gives three rows: heading, one EMAIL_ROW and the blank closing row.
 		if (!TextUtils.isEmpty(displayEmail) || !TextUtils.isEmpty(accountEmail)) {
@@ -179,8 +186,14 @@
          */
         String website1 = model.getWebsite();
         String website2 = model.getWebsite2();
+        // A second website that only repeats the first gets no row of its own. Unlike with emails,
+        // letter case counts here, because the path of a web address can depend on it.
+        if (!TextUtils.isEmpty(website1) && website2 != null
+                && website1.trim().equals(website2.trim())) {
+            website2 = null;
+        }
         // Built like the email group: a heading if either website is non-empty, one WEBSITE_ROW
-        // per non-empty value, then a blank closing row.
+        // per distinct non-empty value, then a blank closing row.
         if (!TextUtils.isEmpty(website1) || !TextUtils.isEmpty(website2)) {
             contactInfoList.add(buildContactInfoRow(SECTION_HEADING_NO_DIVIDER, res.getString(resourceHelper.getStringResId(res, "detail_contact_info_websites")), null));
             if (!TextUtils.isEmpty(website1)) {
